When a paused backup or restore notification is expanded, it shows the same sentence as its content text, so opening it tells the user nothing new. A matcher that knows more, such as the reason for the pause or what is left to do, has to squeeze that into the short content. We want each matcher to be able to offer additional lines that appear below the content in the expanded notification only. Matchers that offer none must keep producing exactly the notification they produce today, without having to be touched.

The style handed to the notification is a `BigTextStyle` whose big text is `content`, the string that comes out of `data.getContent()`. That style exists to give the expanded view room for more than the short text, but here it gets the short text and nothing else. Unless the content is long enough to be cut off when collapsed, expanding the notification gains the user nothing.

The cause is in the contract with the subclasses. `buildData()` returns the scene id, title, content and channel id, and there is no slot for anything meant for the expanded view. A matcher with more to say can only lengthen the content, which probably crowds the collapsed line as well. So the template has to offer a place for the additional text, and the style has to be built from both.

One option is another field on `NotificationContent`. That type comes from elsewhere, though, and other matchers may well construct it, so widening it for a need that belongs to this template seems the wrong trade. Another is a hook that returns the whole style. That hands every subclass the job of repeating the content and choosing separators, and it lets them drift apart. I prefer a narrow hook, `getExpandedDetails()`, which returns plain lines, while the template alone decides how they are laid out.

The hook can't be abstract. `BackupFailedMatcher`, `BackupStatusMatcher`, `RestoreFailedMatcher2` and `RestoreFailedPolicy` all extend this class and implement the three existing abstract methods; a fourth would stop them compiling. A concrete method that returns `Collections.emptyList()` lets them stand as they are. It gets the `Context`, because the lines will normally come from string resources, and the `BackupRestoreInfo`, because the details depend on the task. I keep it package-private, like `buildData()`.

For timing, I ask for the details right after the context is fetched, which is past the point where a null from `buildData()` has already ended the method. A subclass can therefore rely on the hook running only for a notification that is really going to be built. The header comment describes the sequence of calls in `match()`, so it has to mention the new step between `buildData()` and `getActionLabel()`; otherwise it would be incomplete as soon as the hook exists.

Joining the lines goes into a small private method, `createExpandedStyle()`. It starts with the content and appends each detail after a newline. With an empty list the loop does nothing and `bigText()` gets the very same `content` reference, even if that is null, so the default path needs no special branch. I considered a `StringBuilder`, but it would turn a null content into the word "null" unless I guarded against it, and for a handful of lines plain concatenation costs nothing that matters.

Take a content of "Backup paused" and a matcher that would like to add "Battery is low" and "12 photos left". Under the present lines the big text is "Backup paused" and the other two have nowhere to go. Under the new ones the big text is "Backup paused", "Battery is low" and "12 photos left", each on its own line. If the matcher does not override the hook, the big text is "Backup paused", as it is now. The `content` variable itself is never reassigned, so whatever else reads it sees the short sentence.

A matcher will often have a detail that applies only sometimes, and the natural way to write that is a list with a null or empty entry in it. Joined blindly, that would print the word "null" or leave a gap, so such entries are skipped: "Battery is low", an empty string and "12 photos left" give the same text as without the middle entry. If the content is itself null or empty, the first usable detail becomes the start of the text, with no leading newline. The list as a whole must not be null; the default shows the way to say "nothing", and the method comment asks for an empty list. I set no cap on the number of lines, since the system limits how much it shows anyway.

A test should use a small subclass in the same package and go through `match()`. It should pin down that the default leaves the big text equal to the content, that two details follow the content in list order, and that null and empty entries leave no blank line. It should also check that the hook is not called when `buildData()` returns null. How the style can be read back from the finished bean still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a backup or restore task that a subclass recognises as paused.
  * match() runs a fixed sequence: accepts() decides whether the task qualifies, buildData()
- * supplies the scene id, title, text and channel, and getActionLabel() names the single action
- * button. The content intent and the broadcast action are both keyed by the scene id from
+ * supplies the scene id, title, text and channel, getExpandedDetails() may add lines that only
+ * the expanded notification shows, and getActionLabel() names the single action button. The
+ * content intent and the broadcast action are both keyed by the scene id from
  * buildData(). A null result means the task did not qualify or buildData() declined, and callers
  * must treat it as no notification.
  */
@@ -21,6 +22,9 @@
 import app.context.GlobalContext;
 import app.notification.bean.NotificationActionsBean;
 import app.notification.scene.BackupPendingIntents;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractBackupErrorMatcher extends SceneMatcherBase {
     @Override
@@ -41,6 +45,11 @@
             String channelId = data.getChannelId();
             Context context = GlobalContext.getContext();
 
+            // The details go into the style only; content itself stays the short text that
+            // buildData() returned.
+            NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(content,
+                    getExpandedDetails(context, taskInfoBean.getInfo()));
+
             // isBackup() picks the backup or the restore variant of the tap target, so one
             // template serves both directions.
             PendingIntent contentIntents = BackupPendingIntents.createBackupOrRestorePendingIntent(context, id, taskInfoBean.getInfo().isBackup());
@@ -55,7 +64,7 @@
                     .setContentIntents(contentIntents)
                     .setId(109)
                     .setChannelId(channelId)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setStyle(expandedStyle)
                     .setPrimaryAction(primaryAction)
                     .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                     .create();
@@ -81,4 +90,33 @@
      */
     abstract NotificationContent buildData(BackupRestoreInfo info);
 
+    /**
+     * Optional extra lines for the expanded notification, shown below the content in list order.
+     * Null or empty entries are skipped, so a subclass may leave a detail blank when it does not
+     * apply; the list itself must not be null. Called only after buildData() returned non-null.
+     * The default adds nothing, and the expanded notification then shows the content alone.
+     */
+    List<String> getExpandedDetails(Context context, BackupRestoreInfo info) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the expanded text: the content first, then each usable detail on its own line.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(String content, List<String> details) {
+        String expandedText = content;
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            // Without any text so far the detail starts the text, so no leading line break.
+            if (expandedText == null || expandedText.isEmpty()) {
+                expandedText = detail;
+            } else {
+                expandedText = expandedText + "\n" + detail;
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
 }
